Failures in this deferred-call class are hard to trace. When the fields do not fit the id, the exception does not say which id was running or what kinds of objects all three fields held. The news card is silent too: a date that cannot be converted is swallowed without a word, and a card without an item disappears with no record of why.

Please make these three situations visible in the Android log, with enough detail to identify the call or card. Field values must stay out of the failure message. Exceptions must still reach the caller, and the card must behave as it does now.

The class carries its arguments in untyped fields, and run() casts them according to id. As the comment at the top of run() says, a mismatched id throws ClassCastException there rather than at construction. The code that built the wrong combination has therefore usually returned long before the failure. The exception names the one cast that failed, but it carries neither the id as a number nor the types of the other two fields. Those are the facts I need to find the creator that paired them wrongly.

The news card branch has two quieter gaps. The catch around formatElapsedTime and parseDateToMillis holds only a comment, so a feed that changes its date format shows up as odd text on the card and nowhere else. When the item is null, the card is set to View.GONE and the listener is called only if one is set. Without a listener, nothing at all records that the card was hidden.

For the failing call, I want one place that sees every branch. I move the present body into a private dispatch() and let run() call it inside a try. On a failure, run() logs the id and the three runtime types, then throws the same exception object again. Logging inside each branch would repeat the same code many times and would be forgotten in the next branch. Checking types up front would duplicate every cast and could drift away from the casts it describes. Splitting the method also leaves the large when expression at its present indentation.

I catch RuntimeException rather than only ClassCastException. In Kotlin, casting null to a non-null type normally raises NullPointerException, so a missing receiver would slip past a narrower catch. The wider catch also covers a runtime exception thrown by a called helper, where the id and types are just as useful, so the message says that the deferred call failed and does not claim a bad cast. Errors such as OutOfMemoryError are not caught and pass through without this message.

The failure message must not print the field contents, because they can be urls or other strings that do not belong in a log. The new describeCall() therefore uses class names only, and typeName() yields the word null for a missing value. Suppose an instance has id 8, a String as receiver, a String as firstArg and null as secondArg, and the cast fails. Today only the exception comes out. With the change, the log first gets "Deferred call failed: id=8, receiver=java.lang.String, firstArg=java.lang.String, secondArg=null" with the stack trace, and then the same exception leaves run().

In the date catch, str still holds the raw date, because the assignment never completes when either call throws. If the date is "soon" and parseDateToMillis rejects it, the text view shows "soon" both now and afterwards. The difference is a warning that quotes "soon", gives the card's index and includes the exception. Quoting the date is acceptable here because the same text is already put on the card, and it is the one detail that explains the failure. I use warning level because the card remains usable.

A null item is probably an ordinary outcome, for instance when no news is available, so I log it at info level. The message gives cardIndex and whether a listener is set. For card 2 without a listener it reads "No news item for card 2, hiding it (listener set: false)". I write it before the listener is called, so the record exists even if onCardClicked throws. The listener is still read once and called under the same condition.

A test should build an instance whose fields do not fit its id and assert that run() throws the original exception, and that the logged message contains the id and class names but none of the field values. A null receiver deserves its own case. For the card, one test should check that an unreadable date is still displayed unchanged and produces a warning, and another that a null item hides the card and still notifies a listener that is set. These tests need an environment where android.util.Log works or is replaced.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.FragmentTransitionImpl
@@ -82,12 +83,40 @@
         text
     )
 
+    private companion object {
+        private const val TAG = "DispatchRunnable2"
+    }
+
+    /**
+     * Runs the branch the id selects. When it fails, the id and the runtime types of the three
+     * fields are logged, because the exception alone does not tell what the creator passed in. The
+     * same exception is then thrown again, so the failure still reaches the caller.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Deferred call failed: ${describeCall()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names types only, never values, since the fields can hold urls and other text that does not
+     * belong in a log.
+     */
+    private fun describeCall(): String =
+        "id=$id, receiver=${typeName(receiver)}, firstArg=${typeName(firstArg)}, " +
+            "secondArg=${typeName(secondArg)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Generic casts such as BiConsumer<String, ConfigContainer> only check the raw class at run
      * time, which is why the warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         // Each branch casts the fields to its own types, so a mismatched id throws
         // ClassCastException here rather than at construction. Several branches, such as 4, 7, 9,
         // 14 to 17, 24 and 27, pass secondArg before firstArg. Any id outside 0 to 28 runs the
@@ -145,6 +174,11 @@
                         str = DisplayTimeAndImageUtil.formatElapsedTime(DisplayTimeAndImageUtil.parseDateToMillis(str), context)
                     } catch (e: Exception) {
                         // the raw date text is shown instead
+                        Log.w(
+                            TAG,
+                            "Could not format news date '$str' of card ${newsCardLayout.cardIndex}, showing it unchanged",
+                            e
+                        )
                     }
                     textView.setText(str)
                     newsCardLayout.ctaButton.setText(newsItemKotlin.cta.text)
@@ -165,6 +199,11 @@
                     // through onCardClicked with the card's index.
                     newsCardLayout.visibility = View.GONE
                     val listener = newsCardLayout.listener
+                    // Without a listener nobody else learns that the card is gone.
+                    Log.i(
+                        TAG,
+                        "No news item for card ${newsCardLayout.cardIndex}, hiding it (listener set: ${listener != null})"
+                    )
                     if (listener != null) {
                         listener.onCardClicked(newsCardLayout.cardIndex)
                     }
